When a templating view holds many procedures, or procedures with long names, the procedure tabs wrap onto several rows. This takes height from the editor below, and the rows can change places as tabs are chosen. Please keep the tabs on a single row that scrolls when they do not fit. Since some tabs will then be out of sight, a right click on a tab should open a menu of all tabs, with the current one marked, and picking an entry should go to that tab. Refreshing an unchanged set of panels must not start rebuilding them.

TabbedProcedurePanel extends JTabbedPane and declares no constructor, so it gets the Swing defaults: tabs at the top and the wrapping layout policy. Each tab carries the title from getTabTitle, so its width depends on the procedure. Once the titles together are wider than the pane, Swing starts another row. Every extra row takes height from the page below, and most look and feels move the selected row next to the page, so tabs shift as the user works. Nothing in the class offers another way to move between tabs.

Swing already has the layout I want in SCROLL_TAB_LAYOUT, which keeps one row and adds arrow buttons when it overflows. I set it in a constructor of TabbedProcedurePanel, passing TOP explicitly so the placement stays as it is. Shortening the titles would also save width, but procedures with similar names would become hard to tell apart, and the title belongs to the panel anyway. A maximum number of tabs before switching policy would be arbitrary, because the width of the titles matters and not their count. The scrolling policy looks the same as a single wrapped row while everything fits.

Scrolling alone makes distant tabs slower to reach, hence the menu. It is built each time it opens, from getTitleAt and getComponentAt, so it always shows the titles the tabs have at that moment and includes the tab for adding a procedure when there is one. The entries are radio items, with the one at getSelectedIndex marked. Choosing an entry calls setSelectedIndex, which fires the same change event as clicking the tab, so whatever listens to the pane needs no second path for the menu.

The scrolling policy has a side effect in updateTabsChecked. There currentPanels is filled from getComponents on the tabbed pane. With wrapping tabs those children are just the pages, but with scrolling tabs the look and feel also adds a viewport and the arrow buttons as children. The set is probably compared with wantedPanels to decide whether a rebuild is needed, and in that case the extra children would make it differ every time, so each refresh would rebuild the tabs. I therefore collect the pages through getTabCount and getComponentAt, which is what the comparison means in the first place. The single panel keeps getComponents, since its layout does not change.

Take three pages on the pane. Under the present lines with wrapping tabs, getComponents gives those three. If I changed only the policy, it would give the three pages plus at least the viewport, so four or more entries against three wanted panels. With the loop over the tab count it gives exactly three again, under either policy.

For the menu, take seven tabs with the second one selected. Today a right click on that tab opens nothing from this class. Afterwards it opens seven entries with the second marked, and picking the sixth selects index 5. A right click on an empty part of the page can bubble up to the tabbed pane, because Swing already listens for the mouse there. For such a point indexAtLocation returns -1, and no menu opens.

Two more cases shape the code. The popup trigger arrives on press on some platforms and on release on others, so both handlers call showTabMenu, which checks isPopupTrigger. The tabs may also be rebuilt while the menu is open, since refreshes can probably arrive later on the event thread. A remembered index could then point at the wrong tab or past the end, so each entry keeps its page and looks it up with indexOfComponent, doing nothing if the page is gone.

A test should pin down that the pane has the scrolling policy, that a checked update with unchanged panels does not rebuild them, and that a menu entry selects its page even after the tabs change order. By hand I still have to check that a newly added procedure scrolls into view when it is selected, and that a look and feel which selects a tab on right click as well still gives a sensible menu.

@@ -23,6 +23,10 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -33,6 +37,8 @@
 import java.util.Set;
 
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JTabbedPane;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -44,7 +50,8 @@
  *  current {@link com.dranora.display.api.DrawingLayerID DrawingLayerID}. Each procedure has its own
  *  {@link ProcedurePanelList} holding a ProcedurePanel per layer. The panels for the current layer are shown
  *  either as a single panel or, when the panel supports multiple procedures, as tabs (optionally with an
- *  extra tab for adding procedures).
+ *  extra tab for adding procedures). The tabs stay on one scrolling row, and a popup menu on the tabs lists
+ *  all of them.
  * <p>
  *  A messages panel is added to the bottom of the currently shown editor, except for the scaling layer.
  * @see #updateMessagesPanel(ProcedurePanel)
@@ -489,7 +496,11 @@
 
         Set<Component> currentPanels = new HashSet<>();
         currentPanels.addAll(Arrays.asList(mSingleProcedureDataPanel.getComponents()));
-        currentPanels.addAll(Arrays.asList(mMultipleProcedureDataPanels.getComponents()));
+        // Only the tabs are counted. With scrolling tabs the pane also has a viewport and arrow
+        // buttons among its children.
+        for (int i = 0; i < mMultipleProcedureDataPanels.getTabCount(); ++i) {
+            currentPanels.add(mMultipleProcedureDataPanels.getComponentAt(i));
+        }
         Set<BasicViewPanel> wantedPanels = new HashSet<>();
 
         for (int i = 0; i < mProcedurePanelListArray.size(); ++i) {
@@ -710,6 +721,46 @@
     @SuppressWarnings("serial")
     private static class TabbedProcedurePanel extends JTabbedPane {
 
+        public TabbedProcedurePanel() {
+            super(JTabbedPane.TOP, JTabbedPane.SCROLL_TAB_LAYOUT);
+            // The popup trigger is the press on some platforms and the release on others.
+            addMouseListener(new MouseAdapter() {
+                @Override
+                public void mousePressed(MouseEvent evt) {
+                    showTabMenu(evt);
+                }
+
+                @Override
+                public void mouseReleased(MouseEvent evt) {
+                    showTabMenu(evt);
+                }
+            });
+        }
+
+        /**
+         * Show a menu listing all tabs if the event is a popup trigger on one of the tabs.
+         */
+        private void showTabMenu(MouseEvent evt) {
+            if (evt.isPopupTrigger() && indexAtLocation(evt.getX(), evt.getY()) != -1) {
+                JPopupMenu menu = new JPopupMenu();
+                for (int i = 0; i < getTabCount(); ++i) {
+                    final Component tab = getComponentAt(i);
+                    JRadioButtonMenuItem item = new JRadioButtonMenuItem(getTitleAt(i), i == getSelectedIndex());
+                    item.addActionListener(new ActionListener() {
+                        public void actionPerformed(ActionEvent actionEvt) {
+                            // The tabs may have been rebuilt while the menu was open.
+                            int index = indexOfComponent(tab);
+                            if (index != -1) {
+                                setSelectedIndex(index);
+                            }
+                        }
+                    });
+                    menu.add(item);
+                }
+                menu.show(this, evt.getX(), evt.getY());
+            }
+        }
+
         public void addBasicViewPanel(BasicViewPanel panel) {
             // Tabs have no icon. The title and tooltip are taken from the panel when it is added
             // and are refreshed by refreshTab.
